The display helpers in UserEntity repeat the same decisions. The membership texts each walk through the member states with their own if/else chain, in differing order, and three helpers separately ask UserManager whether the session is logged in. telUsedInUi also nests its checks and spells its "暂无" fallback twice. Adding a state or changing a rule means finding every copy.

Please simplify these helpers so that each decision is made in one place. Every text and boolean must stay exactly as it is for all inputs, including null and unknown status codes, and existing callers must keep working unchanged.

The helpers here turn a user's raw fields into what the screens show, and they share two questions. One is which membership state the user is in, and the other is whether the current session is logged in. Today each helper answers these questions for itself, so the same condition is written out several times with small differences in layout.

The membership question shows this most clearly. vipStatusToUi tests hasVip(), then hasVipExpired(), and sends everything else to "未开通会员". getVipMsg joins hasVip() and hasVipExpired() in one condition. vipToUi starts with hasNoVip(), then tests hasVip() and hasVipExpired(), and ends in a fourth branch. A reader who wants to know what an expired member sees has to work through three differently shaped chains.

The differing order raises a question that should not need asking: does it matter that vipToUi tests hasNoVip() first? It does not, because each predicate compares the one member_status string with its own code, so at most one of them is true. I can therefore pick a single order for all three helpers without changing any result.

I want one private function, textByVipStatus, that takes the text for each state and returns the right one. The public helpers then only supply their wording. The predicates hasVip(), hasVipExpired() and hasNoVip() stay as they are and remain the only place where the codes are compared; the new function calls them and does not repeat the literals in code.

The delicate part is the status that matches nothing, such as null. vipStatusToUi and getVipMsg treat it like a user who never opened a membership, but vipToUi does not: a never-opened user gets "开通会员，开启消息订阅", while an unknown status gets "未开通会员". Folding those two cases together would look tidy and would silently change a text. So the function has a separate unknown parameter, which defaults to the never text, and only vipToUi passes its own value for it.

Two inputs show this. With member_status null, vipStatusToUi returns "未开通会员" now because neither condition holds, getVipMsg returns "激活会员 开启订阅", and vipToUi reaches its last branch and returns "未开通会员". Under the new code all three reach the else branch of textByVipStatus, and the results are the same three texts. With member_status "0", vipToUi returns "开通会员，开启消息订阅" both now and afterwards, because the hasNoVip() branch picks the never text.

The active member with missing details also needs care. If member_status is "1" and member_info is null, vipStatusToUi gives empty text through the ?: "" fallback, and vipToUi gives "会员到期时间：null". The second text is hardly pretty, and the existing comment already points it out, but improving it would change behaviour, and this work is meant to change none. Both expressions therefore move over as they are, and the comment in vipToUi stays true.

Passing plain strings means that the active text is built even when another state is chosen. That costs a safe-call property read and, in vipToUi, one short string concatenation. MemberInfo is probably a simple data holder, so reading title or expire_time early should have no side effect. I considered lambda parameters to delay the work, but they would make every call noisier for no noticeable gain.

The obvious alternative is to turn each chain into its own when expression. That would read better than the if/else chains, but the list of states would still exist three times. A new state would again mean visiting every helper, with no help from the compiler when one is forgotten. With the shared function, adding a required parameter makes each call site fail to compile until it supplies a text. The price is that getVipMsg has to name "续费会员" twice, once for the active state and once for the expired one, which I accept because the three helpers then read alike.

The login question is simpler. companyUserInUi and vipUserInUi both have the shape "if logged in, return the predicate, otherwise false", which is just a logical and. I give the UserManager call a private name, isSessionLoggedIn, and write the two helpers as that call && isCompany() and && hasVip(). The && operator short-circuits, so the predicate is still evaluated only for a logged-in session. When company_status is "2" and the session is logged out, companyUserInUi returns false as before.

nameUsedInUi asks the same login question, so it uses the same private function, and its two branches stay untouched. A null name still becomes "先生" for a logged-in session, an empty name is still returned as it is, and a logged-out session still gets "登录/注册". The comment on isSessionLoggedIn says that it looks at UserManager's current user and not at this object, since the name alone could mislead someone reading a UserEntity.

telUsedInUi has a different kind of repetition. It returns "暂无" for a null or empty tel, then starts a mutable usedTel with the same "暂无" and overwrites it if CallUtil.isPhone accepts the number. Because tel is a var, the compiler cannot smart-cast it, hence the tel?.substring call after null has already been ruled out. Copying tel ?: "" into a local val removes that problem, and one condition then covers empty and rejected numbers. The isEmpty() test stays in front, so CallUtil still never receives an empty string.

For "13812345678", assuming isPhone accepts it, the present code takes substring(0, 3) and appends the asterisks, giving "138********"; the new code does the same on the local copy. For null, the present code returns from the isNullOrEmpty() branch, and the new code turns null into "" and returns "暂无" from the combined condition. I keep substring and do not switch to take(3), because take would behave differently if isPhone ever accepted something shorter than three characters.

No public name or return type changes, which matters because the data-binding classes call companyUserInUi, vipUserInUi, vipToUi, telUsedInUi and the others by name. A test should cover the three membership texts for "0", "1", "2", null and an unexpected code, with "1" tried both with and without member_info. The row worth guarding most is vipToUi for "0" against null, since that is where the never and unknown texts differ. For the phone text, null, empty, rejected and accepted numbers are enough, and the login-dependent helpers need both session states.

@@ -60,11 +60,13 @@
     fun companyUserInUi(): Boolean {
         // Login state comes from the current user, so a logged-out session gives false even when
         // company_status is "2".
-        return if (UserManager.getCurrentUser().isLoggedIn()) {
-            isCompany()
-        } else {
-            false
-        }
+        return isSessionLoggedIn() && isCompany()
+    }
+
+    // 当前会话是否已登录
+    // Asks UserManager's current user, which need not be the user held in this object.
+    private fun isSessionLoggedIn(): Boolean {
+        return UserManager.getCurrentUser().isLoggedIn()
     }
 
     fun getMemberInfo(): MemberInfo? = member_info
@@ -102,72 +104,77 @@
         return member_status == "0"
     }
 
+    /**
+     * Picks the text that belongs to member_status: active for "1", expired for "2" and never
+     * for "0". Null and any other value give unknown, which is the never text unless the caller
+     * passes its own.
+     */
+    private fun textByVipStatus(
+        active: String,
+        expired: String,
+        never: String,
+        unknown: String = never
+    ): String {
+        return when {
+            hasVip() -> active
+            hasVipExpired() -> expired
+            hasNoVip() -> never
+            else -> unknown
+        }
+    }
+
     // 会员UI用的展示
     fun vipStatusToUi(): String {
         // An active member shows the member title, or empty text when member_info or its title is
-        // null; a null or unknown status falls to the last branch.
-        return if (hasVip()) {
-            getMemberInfo()?.title ?: ""
-        } else if (hasVipExpired()) {
-            "会员已过期"
-        } else {
-            "未开通会员"
-        }
-
+        // null; a null or unknown status reads the same as never opened.
+        return textByVipStatus(
+            active = getMemberInfo()?.title ?: "",
+            expired = "会员已过期",
+            never = "未开通会员"
+        )
     }
 
     // 会员首页UI用的展示
     fun getVipMsg(): String {
-        return if (hasVip() || hasVipExpired()) {
-            "续费会员"
-        } else {
-            "激活会员 开启订阅"
-        }
+        return textByVipStatus(
+            active = "续费会员",
+            expired = "续费会员",
+            never = "激活会员 开启订阅"
+        )
     }
 
     // UI用的是否已登录的会员用户
     fun vipUserInUi(): Boolean {
-        return if (UserManager.getCurrentUser().isLoggedIn()) {
-            hasVip()
-        } else {
-            false
-        }
+        return isSessionLoggedIn() && hasVip()
     }
 
     // UI用展示
     fun vipToUi(): String {
         // If member_status is "1" and member_info is null, the text reads "null" where the expiry
         // time would be.
-        return if (hasNoVip()) {
-            "开通会员，开启消息订阅"
-        } else if (hasVip()) {
-            "会员到期时间：${getMemberInfo()?.expire_time}"
-        } else if (hasVipExpired()) {
-            "您的会员已过期 续费会员"
-        } else {
-            "未开通会员"
-        }
+        return textByVipStatus(
+            active = "会员到期时间：${getMemberInfo()?.expire_time}",
+            expired = "您的会员已过期 续费会员",
+            never = "开通会员，开启消息订阅",
+            unknown = "未开通会员"
+        )
     }
 
     // 屏幕UI用的手机展示
     fun telUsedInUi(): String {
-        return if (tel.isNullOrEmpty()) {
-            "暂无"
-        } else {
-            // 判断电话
-            var usedTel = "暂无"
-            if (CallUtil.isPhone(tel)) {
-                // Keeps the first three characters and appends eight fixed asterisks, so
-                // 13812345678 becomes "138********"; a number CallUtil rejects stays "暂无".
-                usedTel = tel?.substring(0, 3) + "********"
-            }
-            usedTel
+        val usedTel = tel ?: ""
+        // 判断电话
+        if (usedTel.isEmpty() || !CallUtil.isPhone(usedTel)) {
+            return "暂无"
         }
+        // Keeps the first three characters and appends eight fixed asterisks, so
+        // 13812345678 becomes "138********".
+        return usedTel.substring(0, 3) + "********"
     }
 
     // UI名称用的
     fun nameUsedInUi(): String {
-        return if (UserManager.getCurrentUser().isLoggedIn()) {
+        return if (isSessionLoggedIn()) {
             // Only a null name falls back; an empty name is returned as it is.
             name ?: "先生"
         } else {
